The message list can never show anything. The adapter starts with an empty private list and gives the screen no way to put messages into it.

The screen should be able to replace all messages, append further ones below the current rows, and remove a single message, for instance after a swipe. Removal should report whether the message was there.

The list must stay correct as it changes. The divider is missing on the last row only, whichever message type that row holds. An NGDP row must never show the contents or keep the tap action of a recycled Torberel row.

The adapter keeps its rows in `messages`, a private `MutableList` that starts as `mutableListOf()`. Because the property is private and the adapter never adds anything to it, `getItemCount` returns `messages.size`, which is always 0. All the binding work therefore has no effect. HomeFragment creates the adapter with a formatter and a trailing lambda for taps, and neither argument carries any messages. The missing piece is a public way to change the list, and it belongs here because only the adapter can pair each change with the right notification.

I want three operations: replace everything, append, and remove one message. Exposing the mutable list, or a single method that takes a whole new list, would be less code. However, a caller that mutates the list directly has to remember to notify, and a full replacement for every appended page or swiped row loses the insert and remove animations. So `replaceMessages` calls `notifyDataSetChanged`, while `appendMessages` and `removeMessage` report exactly the rows they touch.

I considered `DiffUtil` for the replacement. It needs a rule for when two messages are the same item, and the binding code only uses things like the subject, the sender and the unread flag, none of which is a safe identity. Two different messages can easily share a subject and a sender. A full rebind is always correct, so I accept its cost for replacement, which is probably the rarer operation.

Changing the list in place makes the divider a real problem. Its visibility depends on `adapterPosition != itemCount - 1`, and today it is computed only while a Torberel message is being bound. With 5 rows, position 4 hides its divider. If two more messages arrive and only positions 5 and 6 are reported as inserted, position 4 is not rebound, so its divider stays hidden in the middle of the list. Removing the last row has the opposite effect: the new last row keeps a divider that it should lose.

So each operation that moves the end of the list must also refresh one neighbouring row. In the example, `appendMessages` stores `previousLast` as 4, calls `notifyItemRangeInserted(5, 2)`, and then refreshes position 4. There, 4 is compared with 6 and the divider becomes visible. If the message at position 6 is then removed, `index` is 6 and `messages.size` is also 6, so position 5 is refreshed; 5 equals `itemCount - 1`, and its divider is hidden. Removing the message at position 2 instead leaves the last row as it was, so no refresh is needed.

A plain `notifyItemChanged` for that neighbour would bind the whole message again, including the logo load, and by default it can also cross-fade the row. That is too much for a single divider. I pass a payload instead and override the `onBindViewHolder` overload that receives `payloads`. When the payload list is empty, the normal bind runs; otherwise only `bindDivider` runs. The adapter sends just one payload value, so any non-empty list means a divider refresh, and RecyclerView hands over an empty list whenever a holder needs a full bind.

The divider rule also has to apply to both message types. Today `bindNgdpMessage` binds nothing at all, so an NGDP row in last place would keep whatever divider state its view already has. I move the rule unchanged into `bindDivider` on the view holder and call it from `onBindViewHolder` after the `when`. Both types then get it, and the payload path uses the same function. The comments that say nothing is bound for NGDP messages need to change, since only the message content remains unbound.

There is a second risk once mixed lists can appear. All rows share one view type, so RecyclerView may hand a holder that last showed a Torberel message to an NGDP message. Since `bindNgdpMessage` does nothing, that row would show the old subject and sender, and a tap on its status area would report the old message. I could clear every view in `bindNgdpMessage`, but that list of resets would have to follow each future change to the Torberel binding. Giving NGDP rows their own value from `getItemViewType` keeps the two sets of holders apart. `onCreateViewHolder` can go on inflating `MESSAGE_ITEM` for both types, so an NGDP row looks like a freshly inflated one.

The empty cases need care. Appending an empty list returns early, so nothing is notified. Appending to an empty adapter gives a `previousLast` of -1; the insertion then starts at 0, and `refreshDivider` ignores the negative position. Removing the only message leaves a `lastIndex` of -1, which is ignored in the same way. Removing a message that is not in the list returns false and notifies nothing. The lookup uses `indexOf`, so the instance that the tap callback passes on works as the argument; if two messages are equal, the first one goes.

The constructor stays as it is, so the call in HomeFragment still compiles, but the screen still has to call the new functions before any rows appear. A test should register an `AdapterDataObserver` and pin down the reported ranges for appending 2 messages to 5, for appending to an empty adapter, and for removing a last, a middle and an unknown message. It should also check that the two message types return different view types, and that a bind with a payload changes the divider without touching the texts.

@@ -2,7 +2,9 @@
  * Shows messages as swipeable rows, and passes a tap on a row's status area to an optional
  * callback. onBindViewHolder picks the bind method from the Message subtype. Torberel messages get
  * a circular sender logo, read state, flag and attachment markers, a status label, the sender, the
- * subject and the formatted text. NGDP messages have nothing bound.
+ * subject and the formatted text. NGDP messages have no content bound, only the divider. The screen
+ * fills the list with replaceMessages and appendMessages, and takes single rows out with
+ * removeMessage.
  */
 package dk.torberel.app.presentation.ui.home.screens
 
@@ -27,6 +29,38 @@
 
     private val messages: MutableList<Message> = mutableListOf()
 
+    // Swaps the whole list, so every visible row is bound again.
+    fun replaceMessages(newMessages: List<Message>) {
+        messages.clear()
+        messages.addAll(newMessages)
+        notifyDataSetChanged()
+    }
+
+    // Adds rows below the current ones. The row that was last until now gets its divider back.
+    fun appendMessages(moreMessages: List<Message>) {
+        if (moreMessages.isEmpty()) return
+        val previousLast = messages.lastIndex
+        messages.addAll(moreMessages)
+        notifyItemRangeInserted(previousLast + 1, moreMessages.size)
+        refreshDivider(previousLast)
+    }
+
+    // Takes one row out. Returns false when the message is not in the list.
+    fun removeMessage(message: Message): Boolean {
+        val index = messages.indexOf(message)
+        if (index == -1) return false
+        messages.removeAt(index)
+        notifyItemRemoved(index)
+        // When the last row went, the row above it is the new last row and loses its divider.
+        if (index == messages.size) refreshDivider(messages.lastIndex)
+        return true
+    }
+
+    // The position is -1 when there is no row to refresh.
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) notifyItemChanged(position, DIVIDER_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return MessageViewHolder(parent.inflate(LayoutIds.MESSAGE_ITEM))
     }
@@ -36,13 +70,30 @@
             is Message.TorberelMessage -> holder.bindTorberelMessage(messageItem)
             is Message.NgdpMessage -> holder.bindNgdpMessage(messageItem)
         }
+        holder.bindDivider()
     }
+
+    // A payload is only ever sent for the divider, so the message itself is not bound again.
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindDivider()
+    }
+
+    // Separate types keep a recycled Torberel row, with its texts and tap listener, from being
+    // reused for an NGDP message.
+    override fun getItemViewType(position: Int) =
+            if (messages[position] is Message.NgdpMessage) VIEW_TYPE_NGDP else VIEW_TYPE_TORBEREL
 
     override fun getItemCount() = messages.size
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = SwipeItemBinding.bind(itemView)
+
+        // The divider is hidden only on the last row. With 5 items, position 4 hides it and
+        // positions 0 to 3 show it.
+        fun bindDivider() {
+            binding.divider?.visibility = if (adapterPosition != itemCount - 1) View.VISIBLE else View.GONE
+        }
 
         fun bindTorberelMessage(message: Message.TorberelMessage) {
             message.sender?.senderLogo?.let {
@@ -77,9 +128,6 @@
             // The formatted text takes the bold or normal style set above from the unread flag.
             binding.firstText?.text = formatter.formatMessage(message)
 
-            // The divider is hidden only on the last row. With 5 items, position 4 hides it and
-            // positions 0 to 3 show it.
-            binding.divider?.visibility = if (adapterPosition != itemCount - 1) View.VISIBLE else View.GONE
             // The listener is set on every bind, so a recycled row reports its current message. A
             // null callback makes the tap do nothing.
             binding.fifthContainer?.setOnClickListener {
@@ -89,8 +137,14 @@
         }
 
         fun bindNgdpMessage(message: Message.NgdpMessage) {
-            // Nothing is bound for NGDP messages.
+            // No message content is bound for NGDP messages.
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_TORBEREL = 0
+        const val VIEW_TYPE_NGDP = 1
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
 }
